The sheet button can show only one icon next to its label, so a button that leads to another sheet or page looks exactly like one that acts immediately. Let callers optionally show a second icon at the end edge of the card. A long label must wrap rather than push that icon out. Buttons that do not ask for it must look as they do today.

ButtonFullForSheet takes one icon, a text, a modifier, a theme and an onClick. The label is the last child of the row, with maxLines set to 3, and nothing is drawn after it. A caller who wants a chevron or an external-link mark at the end of the card has no parameter for it. The modifier parameter does not help, because it cannot place an extra child beside the label. The need is therefore a second, optional HawkinsIcon, which I call trailingIcon, with null as the default.

The label is the part that needs care. A Row measures its unweighted children in order and gives each one the width that is still left. If I only placed an icon after the label, a long label could take all of that width and leave nothing for the icon, while a short label would leave the icon sitting right beside the text. Giving the label weight(1f) solves both, because the row then measures the icon first and hands the rest to the label. Arrangement.SpaceBetween would push the icon to the end for short labels, but it would not protect it from long ones.

Suppose 300 dp remain for the label, and the trailing spacer and icon together need 32 dp. A short label that needs 120 dp takes 120 dp today, and it still does when trailingIcon is null. With a trailing icon the label's slot becomes 268 dp and the icon ends up at the end edge. A label that would need 700 dp on one line takes the full 300 dp today and wraps. With a trailing icon it wraps within 268 dp, still capped at three lines, and the icon keeps its full size.

I apply the weight only when trailingIcon is set. An unconditional weight would stretch the label's box on every existing button, which could matter if the text is ever aligned differently inside it. The new icon uses the iconColor token that already colors the label, and it takes the same theme, so an explicit theme covers it as well. I pass null as its second argument because I treat it as decoration. That argument is probably the content description, so a caller whose icon carries meaning should also say it in the label.

The parameter goes before onClick so that a trailing lambda still binds to onClick. Named arguments also keep working. Only a call that passes onClick by position inside the parentheses would stop compiling, and that still has to be checked, although such calls are unlikely. A test should pin down that a long label leaves the trailing icon fully visible, that a short label leaves it at the end edge, and that a null trailingIcon adds no node. I also want a dark preview that combines longTextPreview with a trailing icon, since wrapping is the risky case.

@@ -49,7 +49,10 @@
 
 /**
  * The theme defaults to the one in the current composition, but an explicit theme overrides it for
- * the card, icon, text and ripple colors alike.
+ * the card, icons, text and ripple colors alike.
+ *
+ * An optional [trailingIcon] is drawn at the end edge of the card, for example to hint that the
+ * button leads to another sheet. It is decorative, so the label should carry the full meaning.
  */
 @Composable
 fun ButtonFullForSheet(
@@ -57,6 +60,7 @@
   icon: HawkinsIcon,
   modifier: Modifier = Modifier,
   theme: Theme = ThemeLocals.LocalTheme.current,
+  trailingIcon: HawkinsIcon? = null,
   onClick: () -> Unit = {},
 ) {
   val containerColor = Token.Color.ContainerBackground
@@ -106,9 +110,22 @@
           textStyle = FontFamilyRef.Label.Medium,
           maxLines = 3,
           modifier = Modifier
+            // The weight makes the row measure the trailing icon before the label, so a long label
+            // wraps instead of squeezing the icon out, and a short one still leaves it at the end.
+            .then(if (trailingIcon != null) Modifier.weight(1f) else Modifier)
             .padding(textPadding8)
             .align(Alignment.CenterVertically),
         )
+        if (trailingIcon != null) {
+          Spacer(modifier = Modifier.width(spaceWidth))
+          HawkinsIconThemed(
+            trailingIcon,
+            null,
+            tint = iconColor,
+            theme = theme,
+            size = iconSize,
+          )
+        }
       }
     }
   }
@@ -159,6 +176,16 @@
   )
 }
 
+@Composable
+fun ButtonFullForSheetTrailingIconDarkPreview() {
+  ButtonFullForSheet(
+    theme = Theme.Dark,
+    text = longTextPreview,
+    icon = HawkinsIcon.PreviewIcon,
+    trailingIcon = HawkinsIcon.PreviewIcon,
+  )
+}
+
 fun rippleTheme(
   theme: Theme,
   color: Token.Color
